The names for an entry point are spread over separate arrays that only line up by position: the entry point name in one, its JNDI name in another, its implementation JNDI name in a third, and local JNDI names in a fourth that is null. Adding an entry point means touching each at the same index, and a slip gives a wrong name or an out-of-bounds failure at lookup. Keep everything belonging to one entry point together, with one shared way of finding it. Every lookup must return exactly what it returns today.

The three JNDI getters all answer the same question, namely which entry point the caller means, and then pick one name belonging to it. Today the picking relies on position. entryPoints holds the names callers pass in, jndiNames and implJndiNames hold the results, and a match at some index in the first is taken as an index into the others. The comment above entryPoints admits the burden: a new entry point needs its names added at the same index in every array.

With one entry this works, because everything sits at index 0. The weakness shows as soon as a second one arrives. If I append a name to entryPoints and to jndiNames but forget implJndiNames, getJndiName works for the new name while getImplJndiName matches at index 1 and reads past the end of a one-element array, which throws ArrayIndexOutOfBoundsException. If I add to all of them but in a different order, nothing throws and the client simply gets the name of some other bean. The compiler objects to neither mistake.

The local names are more awkward still. localJndiNames is null as a whole, and getLocalJndiName has a special test for that. The day one entry point gets a local name, the array has to come into being with a null placeholder for every other entry. So absence is expressed per array, although it is really a fact about each entry point.

The second problem is repetition. The loop, its null guard on entryPoints and the equals test stand three times, differing only in the array read at the end. Any change to the matching rule would have to be made three times, and a missed copy would let the getters disagree about which names are known.

I want one record per entry point, so I introduce a small private nested class, EntryPoint, with four final fields: the name, the JNDI name, the implementation JNDI name and the local JNDI name. entryPoints keeps its identifier but becomes an array of these. A constructor taking all four values means that leaving one out is a compile error, and having no local name is written as an explicit null in that entry. The arguments are all strings, so two could still be swapped, but they would then be wrong side by side in one place, where a reader is far more likely to spot it.

I considered two other shapes. Keeping the arrays and only sharing the loop would remove the repetition, but it would leave the alignment problem, which is the more serious one. A map from name to record would look natural, but a HashMap accepts a null key and would answer null, whereas the present getters call equals on the argument and throw NullPointerException when it is null. I don't want to alter that in passing, and a linear scan over one element costs nothing worth saving. The array with a scan keeps the matching rule literally the same.

The existing loop in getJndiName becomes the body of a private findEntryPoint, which returns the matching record or null. I leave its guard and the comment explaining it alone, since both stay true. Each getter then asks for the record and returns null if there is none, or the relevant field otherwise. The old per-array null tests go away because there are no longer separate result arrays that could be null.

Working through a known name: getJndiName("IRemoteModelRegistryBusiness") today matches at index 0 and returns jndiNames[0], the long path ending in ModelRegistryRemoteStatelessService. Afterwards findEntryPoint returns the only record and the getter returns its jndiName, which is the same string. getImplJndiName gives the bare "ModelRegistryRemoteStatelessService" both before and after. getLocalJndiName gives null in both cases: today because the whole array is null, afterwards because this record's localJndiName is null.

For an unknown name such as "iremotemodelregistrybusiness", the comparison is case-sensitive, so today the loop runs out and all three getters return null. With the shared lookup, findEntryPoint returns null and each getter passes that on. A null argument reaches entryPointName.equals inside the loop in both forms and throws NullPointerException, and that includes getLocalJndiName. This is why I don't reduce that getter to a plain return null, even though no entry has a local name at present: it would quietly change what a null argument does.

The arrays are private, so no other class can depend on their type, and the public signatures stay as they are. The header comment does need attention, because it says the getters return the element at the same index of another array and that the arrays are parallel. That stops being true, so the sentence has to describe the matching entry instead. The comment on the table should say what a new element holds and what a null local name means.

A test should pin the exact results of the three getters for IRemoteModelRegistryBusiness, including the null local name, since clients probably use the strings directly in lookups. It should also check that a name differing only in case gives null from each getter, and that a null argument still throws NullPointerException from all three. Those checks hold against the present code too, so they can be written first and then guard the restructuring. Nothing in them needs a server, because the class only hands out strings.

@@ -2,7 +2,7 @@
  * Maps the single entry point name IRemoteModelRegistryBusiness to the names a client needs to
  * reach it: a JNDI name, an implementation JNDI name and a binding class name built from a fixed
  * package prefix. The three JNDI getters scan entryPoints for an exact, case-sensitive match and
- * return the element at the same index of another array, so the arrays are parallel. No local JNDI
+ * return the name of the wanted kind that the matching entry holds. No local JNDI
  * name, client class name or environment is supplied, and those methods return null.
  */
 package com.melreza.xmeta.shared.repository;
@@ -14,28 +14,16 @@
 public class DefaultConfiguration implements EJBClientConfiguration
 {
     /**
-     * Parallel with jndiNames and implJndiNames: position i of each belongs together, so a new
-     * entry point needs its names added at the same index in every array.
+     * One element per entry point, holding all the names that belong to it, so a new entry point
+     * is one new element. The last argument is the local JNDI name; null means there is none.
      */
-    private final static String[] entryPoints =
+    private final static EntryPoint[] entryPoints =
     {
-        "IRemoteModelRegistryBusiness",
+        new EntryPoint("IRemoteModelRegistryBusiness",
+                       "melreza/xmeta/shared/repository/core/ejb/ModelRegistryRemoteStatelessService",
+                       "ModelRegistryRemoteStatelessService",
+                       null),
     };
-
-    private final static String[] jndiNames =
-    {
-        "melreza/xmeta/shared/repository/core/ejb/ModelRegistryRemoteStatelessService",
-    };
-
-    private final static String[] implJndiNames =
-    {
-        "ModelRegistryRemoteStatelessService",
-    };
-
-    /**
-     * Null, so getLocalJndiName returns null even for a known entry point.
-     */
-    private final static String[] localJndiNames = null;
 
     public String getClientClassName(String clientName, 
 				     String entryPoint) {
@@ -53,16 +41,19 @@
 
     public String getJndiName(String entryPointName)
     {
+        EntryPoint entryPoint = findEntryPoint(entryPointName);
+        return entryPoint == null ? null : entryPoint.jndiName;
+    }
+
+    private static EntryPoint findEntryPoint(String entryPointName)
+    {
         // The null guard makes count 0 so the loop is skipped. Once the loop runs, entryPointName
         // must be non-null or equals throws NullPointerException.
         for (int index = 0, count = entryPoints == null ? 0 : entryPoints.length; index < count; index++)
         {
-            if (entryPointName.equals(entryPoints[index]))
+            if (entryPointName.equals(entryPoints[index].name))
             {
-                // For "IRemoteModelRegistryBusiness" the match is at index 0, which yields the
-                // ModelRegistryRemoteStatelessService path under
-                // melreza/xmeta/shared/repository/core/ejb.
-                return jndiNames == null ? null : jndiNames[index];
+                return entryPoints[index];
             }
         }
         // Unknown names, including ones that differ only in case, end here with null.
@@ -71,27 +62,15 @@
 
     public String getImplJndiName(String entryPointName)
     {
-        for (int index = 0, count = entryPoints == null ? 0 : entryPoints.length; index < count; index++)
-        {
-            if (entryPointName.equals(entryPoints[index]))
-            {
-                return implJndiNames == null ? null : implJndiNames[index];
-            }
-        }
-        return null;
+        EntryPoint entryPoint = findEntryPoint(entryPointName);
+        return entryPoint == null ? null : entryPoint.implJndiName;
     }
 
     public String getLocalJndiName(String entryPointName)
     {
-        for (int index = 0, count = entryPoints == null ? 0 : entryPoints.length; index < count; index++)
-        {
-            if (entryPointName.equals(entryPoints[index]))
-            {
-                // localJndiNames is null, so this branch gives null on a match too.
-                return localJndiNames == null ? null : localJndiNames[index];
-            }
-        }
-        return null;
+        // No entry has a local JNDI name, so this gives null on a match too.
+        EntryPoint entryPoint = findEntryPoint(entryPointName);
+        return entryPoint == null ? null : entryPoint.localJndiName;
     }
 
     public Hashtable getEnvironment()
@@ -99,4 +78,20 @@
         // No environment properties are supplied; callers get null, not an empty table.
         return null;
     }
+
+    private static class EntryPoint
+    {
+        final String name;
+        final String jndiName;
+        final String implJndiName;
+        final String localJndiName;
+
+        EntryPoint(String name, String jndiName, String implJndiName, String localJndiName)
+        {
+            this.name = name;
+            this.jndiName = jndiName;
+            this.implJndiName = implJndiName;
+            this.localJndiName = localJndiName;
+        }
+    }
 }
